The storage path map has a third-party file location that can never be chosen. No type code leads to it, so third-party files passed in with a type outside the known list fall through to the default and end up in the image folder. That mixes unrelated files into the image path.

Give the third-party location its own type code, 9, so uploads with that code go to the dated third-party folder. Every code that already has a location must keep resolving exactly as it does today. The numeric codes are also undocumented. Callers need named values to use, so the mapping cannot drift again unnoticed.

`getBucketName(int type)` turns a numeric type into the storage prefix used for an upload. It does this in two stages.

First, an if/else chain checks 1, 2, 3, 10 and 11 and returns the fixed paths `AVATAR`, `AVATAR_GROUP`, `BACKGROUND`, `UNIVERSAL` and `bucketName` directly.

Everything else goes into a switch. That switch maps 6 to `IM_VOICE`, 5 to `IM_VIDEO`, 7 to `IM_BIG_FILE`, 8 to `IM_STICKERS`, and anything else to `IM_IMAGE`. The chosen template is then passed through `getBucketNameByDate`, which replaces the `{date}` placeholder.

The class also declares `IM_THIRD_PART` as "/zim/{date}/thirdpart/file/". Nothing in `getBucketName` ever selects it. The constant is private, so nothing outside the class can reach it either. The third-party location is therefore dead, and any type meant for third-party files lands in the image folder through the `default` branch.

That is the bug I want to fix. A declared storage location has no route to it, and the fallback quietly hides that.

The cause is partly structural. The type codes exist only as bare literals inside the method, scattered across an if chain and a switch in no particular order (6 before 5, for example). With no list of codes, nobody notices a location without a code, or which numbers are still free.

Looking at the literals, 1, 2, 3, 5, 6, 7, 8, 10 and 11 are taken. Four is not tested anywhere, so today it already resolves to the image folder through `default`; images effectively own 4. Nine is the only gap below 10. I will give it to `IM_THIRD_PART`, which keeps the numbering dense and touches no existing code.

Alongside the fix, I will declare public int constants for every code, each with the number it has today. Then the mapping is stated once, and callers can use names instead of literals:
- `TYPE_AVATAR` = 1
- `TYPE_AVATAR_GROUP` = 2
- `TYPE_BACKGROUND` = 3
- `TYPE_IM_IMAGE` = 4
- `TYPE_IM_VIDEO` = 5
- `TYPE_IM_VOICE` = 6
- `TYPE_IM_FILE` = 7
- `TYPE_IM_STICKERS` = 8
- `TYPE_IM_THIRD_PART` = 9
- `TYPE_UNIVERSAL` = 10
- `TYPE_BUCKET` = 11

They are `static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. The method still takes a plain `int`, so callers passing literals keep compiling and keep getting the same paths. The other uses of this class in the program read the string constants `getId` and `getSliceUploadResult`, which stay untouched.

I considered a few alternatives. One is turning the type into an enum, but that would change the method signature and break every caller passing an int. Another is making unknown types throw instead of defaulting to images. That is tempting, because the silent fallback is what hid this bug. But it changes behaviour for any caller passing 4, 0 or some other code today, and the task is to connect the missing location, not to tighten the contract. So the `default` branch keeps returning `IM_IMAGE`, and I will note beside it that unknown codes still end up there.

Inside the method, the if chain keeps its shape; only the literals become the named constants. The switch gains a case for `TYPE_IM_THIRD_PART` assigning `IM_THIRD_PART`, and its existing cases use the names too. I am not merging the two stages into one switch. The split carries real meaning: the fixed paths are returned as they are, while the date-based ones go through `getBucketNameByDate`. `IM_THIRD_PART` contains the `{date}` placeholder like the other IM templates, so it belongs in the second stage and gets the same date replacement. The javadoc on `getBucketName` currently says only that it returns the upload location. I will extend it to point at the type constants.

Two examples show the effect.

With `getBucketName(9)`, the if chain does not match today, and the switch falls to `default`. The result is "/zim/{date}/image/" with `{date}` replaced by whatever `getBucketNameByDate` produces. After the fix, the same call reaches the new case and yields "/zim/{date}/thirdpart/file/" with the same replacement.

With `getBucketName(1)`, the first branch returns "/zim/avatar/" today. It still does, because `TYPE_AVATAR` is 1 and the branch returns `AVATAR` directly, skipping the date step.

There are a few edge cases. Type 11 still returns `bucketName` unchanged, without date replacement, because it stays in the first stage. Types 4, 0, 12 and negatives still resolve to the image template. Types 5 through 8 keep their exact targets, since only the case labels change from literals to equal constants.

A test should check all of the following:
- each of the eleven constants maps to its expected template, with the date-based ones checked for the `{date}` placeholder having been replaced;
- 9 no longer yields the image path;
- 4 and an out-of-range value such as 99 still yield the image path;
- 1, 2, 3, 10 and 11 return their constants verbatim.

@@ -47,6 +47,21 @@
     private static final String IM_THIRD_PART = "/zim/{date}/thirdpart/file/";
     private static final String IM_STICKERS = "/zim/{date}/stickers/";
 
+    /**
+     * 上传文件类型，对应 getBucketName 的 type 参数
+     */
+    public static final int TYPE_AVATAR = 1;
+    public static final int TYPE_AVATAR_GROUP = 2;
+    public static final int TYPE_BACKGROUND = 3;
+    public static final int TYPE_IM_IMAGE = 4;
+    public static final int TYPE_IM_VIDEO = 5;
+    public static final int TYPE_IM_VOICE = 6;
+    public static final int TYPE_IM_FILE = 7;
+    public static final int TYPE_IM_STICKERS = 8;
+    public static final int TYPE_IM_THIRD_PART = 9;
+    public static final int TYPE_UNIVERSAL = 10;
+    public static final int TYPE_BUCKET = 11;
+
 
     /**
      * 获取按照日期存储的桶名
@@ -57,35 +72,39 @@
 
     /**
      * 获取minio 上传的文件位置
+     * type 取值见 TYPE_* 常量，未知类型按图片处理
      */
     public static String getBucketName(int type) {
-        if (type == 1) {
+        if (type == TYPE_AVATAR) {
             return AVATAR;
-        } else if (type == 2) {
+        } else if (type == TYPE_AVATAR_GROUP) {
             return AVATAR_GROUP;
-        } else if (type == 3) {
+        } else if (type == TYPE_BACKGROUND) {
             return BACKGROUND;
-        } else if (type == 10) {
+        } else if (type == TYPE_UNIVERSAL) {
             return UNIVERSAL;
-        } else if (type == 11) {
+        } else if (type == TYPE_BUCKET) {
             return bucketName;
         }
         String groupName;
         switch (type) {
-            case 6:
+            case TYPE_IM_VOICE:
                 groupName = IM_VOICE;// 语音
                 break;
-            case 5:
+            case TYPE_IM_VIDEO:
                 groupName = IM_VIDEO;// 视频
                 break;
-            case 7:
+            case TYPE_IM_FILE:
                 groupName = IM_BIG_FILE;// 文件
                 break;
-            case 8:
+            case TYPE_IM_STICKERS:
                 groupName = IM_STICKERS;// 表情
                 break;
+            case TYPE_IM_THIRD_PART:
+                groupName = IM_THIRD_PART;// 第三方文件
+                break;
             default:
-                groupName = IM_IMAGE;// 图片
+                groupName = IM_IMAGE;// 图片（TYPE_IM_IMAGE 及未知类型）
         }
         return getBucketNameByDate(groupName);
     }
